Callers can ask whether variant one or four applies in a single query, but there is no matching query for variant two or four. Code that needs that answer has to combine two calls, each checking the blocking condition again. One query for two-or-four is wanted.

FeatureVariant reads an integer resource, rejects anything but 1, 2 or 4 in the constructor, and offers four queries. Each query returns false while isBlocked() holds. Otherwise it switches on variationId. isVariantOneOrFour already groups ids 1 and 4. The other natural pairing, ids 2 and 4, has no query of its own. A caller wanting it would write isVariantTwo() || isVariantFour(). That calls isBlocked(), and so condition.check(), up to twice. If the condition changes between the two calls, the combined answer could mix a blocked and an unblocked reading.

I want a query shaped exactly like isVariantOneOrFour: one isBlocked() check, then a switch where case 2 and case 4 fall through to result = true and the default leaves false. Building it by calling the two existing methods would be shorter, but it would bring back the double evaluation of the condition. It would also break the pattern every other query follows. Keeping the same switch layout means anyone who later adds an id sees all the groupings side by side.

The header comment states what each query returns for id 4. With one more query that returns true for id 4, the sentence listing the true-returning methods needs the new one added. "The other two" still correctly means isVariantOne and isVariantTwo. Nothing else changes: the constructor validation, isBlocked() and the existing four queries stay as they are, so the shared settings object built from the host resources behaves the same for current callers.

A test should pin down all three valid ids, both blocked and unblocked. Take id 2 with the condition false: today only isVariantTwo() reports true, and the new query also returns true. With id 1 unblocked, the new query returns false while isVariantOneOrFour returns true. With id 4 and the condition true while isAlwaysBlockYoutube() is false, every query, the new one included, returns false. The test should also check that condition.check() is called once per call of the new query.

@@ -1,8 +1,8 @@
 /*
  * Answers which variant of a feature applies, based on an integer resource that must be 1, 2 or 4.
  * Every query returns false while the caller's condition holds and the always-block flag is off.
- * Otherwise it compares against the stored id. For id 4, isVariantOneOrFour and isVariantFour
- * return true and the other two return false.
+ * Otherwise it compares against the stored id. For id 4, isVariantOneOrFour, isVariantTwoOrFour
+ * and isVariantFour return true and the other two return false.
  */
 package com.app.ui;
 
@@ -81,6 +81,21 @@
         return result;
     }
 
+    public boolean isVariantTwoOrFour() {
+        boolean result = false;
+        if (!isBlocked()) {
+            switch (variationId) {
+            case 2:
+            case 4:
+                result = true;
+                break;
+            default:
+                break;
+            }
+        }
+        return result;
+    }
+
     public boolean isVariantFour() {
         boolean result = false;
         if (!isBlocked()) {
